When show() is called before the view's window has focus, for example while a screen is still opening or a dialog is on top, the request goes out once and is never repeated. The platform gives the keyboard only to the focused window, so the keyboard probably never appears and the user has to tap the field. An early show() should still take effect: the keyboard opens once the window gains focus, including when a covering dialog closes. A hide() in the meantime must call that off. Calls made while the window has focus should behave as they do now.

Today show() fetches the controller from the view and, if there is one, calls windowInsetsController.show(WindowInsets.Type.ime()) straight away, then goes on to the parent behaviour. At no point does it ask whether the window is focused. That matters because the system serves the keyboard to the focused window only, so a request from a window still waiting for focus has nobody to act on it. Nothing remembers the request, so when focus arrives a moment later the keyboard stays closed.

The cause is timing and not a wrong call, so the sequence itself can stay. What is missing is a second attempt at the right moment. I keep the immediate request exactly as it is and, when view.hasWindowFocus() is false, also register a window focus listener on the view's ViewTreeObserver. When focus arrives, the listener runs show() again, which covers both the controller and the parent. Dropping the immediate request and only waiting would be tidier, but it would change what happens for callers whose early request does get through, and repeating a show is harmless.

Two alternatives look simpler and are worse. Posting the show with a fixed delay guesses how long a window takes to gain focus and will be wrong on slow devices. Running the repeat directly inside the focus callback is also tempting, but the input method may only finish connecting to the window after that callback returns. So the callback posts the repeat to the view's queue, and it runs once the focus change is fully handled.

Remembering a request means hide() has to know about it. Without that, show() followed by hide() before focus would open a keyboard that the caller has already dismissed. So hide() clears the waiting request first, before it looks at the view or the controller, which makes it work on the fallback path as well. There is also a short gap between the focus callback and the posted repeat. The posted code therefore checks that its own listener is still the one stored in pendingShow, and a hide() landing in that gap wins too.

The view field is public and can be replaced between the two calls, so I store the view that the listener was registered on and unregister through that one. If that view has left its window by then, its observer may be a different object and the removal may miss the listener. The identity check covers this: a stale listener can still fire, but it finds that pendingShow is no longer itself and does nothing. If the field has changed and nobody has called hide(), the repeat applies to whatever view is current, which I think is the sensible reading of a pending request to show the keyboard.

I register the listener only inside the branch where a controller exists. A view that belongs to no window probably has no controller, and waiting on it could open the keyboard at some unrelated later focus change. Such a view keeps its present path. Several early calls in a row do not pile up, because each registration first clears the previous one.

Take a call where hasWindowFocus() is false and the window gains focus afterwards. Under the present lines the controller gets one show request, made while the window is unfocused, and none later. Under the new lines it gets that same request and a second one after focus arrives. If hide() comes between the two, the second never happens. With hasWindowFocus() true at the time of the call, the controller gets one request in either version and no listener is registered.

A test should pin those three sequences, plus two early show() calls leading to a single repeat, and a hide() placed after the focus callback but before the posted work runs. If focus is lost again before the posted work runs, show() sees an unfocused window and waits once more, which deserves a case too. All of this assumes show() and hide() are called on the UI thread, as view code normally requires, so the new fields need no locking.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +19,20 @@
      */
     public View view;
 
+    /**
+     * Nullable; set while a show made before the window had focus waits for that focus.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
+    /**
+     * The view that pendingShow was registered on; null whenever pendingShow is null.
+     */
+    private View pendingShowView;
+
     @Override
     public final void hide() {
+        // A show that still waits for window focus must not reopen the keyboard after this call.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -61,12 +74,47 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            if (!view.hasWindowFocus()) {
+                // Only the focused window is served the keyboard, so the request is repeated once
+                // the focus arrives.
+                showOnWindowFocus(view);
+            }
         }
         // Unlike hide, show always calls the parent as well, even after the controller has shown
         // the keyboard.
         super.show();
     }
 
+    private void showOnWindowFocus(final View target) {
+        cancelPendingShow();
+        pendingShowView = target;
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Posted, because the input method may connect to the window only after this
+                // callback. A hide made before the posted code runs still cancels the show.
+                target.post(() -> {
+                    if (pendingShow == this) {
+                        cancelPendingShow();
+                        show();
+                    }
+                });
+            }
+        };
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
+
     public ImeVisibilityController(Object target, byte mode) {
         super(target, mode);
     }
